ResourceLambda re-runs one of three composables, but the changed flags it captures sit in fields named for something else. They live in resId for one kind and in size for another, and the constructor parameters are named lineNumber and size. invoke has to know each kind's arrangement and repeats the same steps in every branch, so a mix-up would silently recompose with wrong flags. Give the captured flags a place of their own with one meaning across all kinds, and have invoke prepare them once. Calls, arguments and the values in the public fields must stay the same.

This class is a restart lambda: a constructor stores the arguments of a composable call, and invoke makes that call again with a fresh Composer. Three calls share the class, told apart by kind. The trouble is in how the ints are stored. For kind 0 the flags that end up in updateChangedFlags come from resId, for kind 1 they come from size, and for kind 2 there is only a literal 1. Meanwhile size means the last argument of backHandler in kind 0 and a plain call argument in kind 2.

The parameter names make this worse. The backHandler constructor takes lineNumber and changed, yet lineNumber is what serves as the changed flags, and changed is handed on as the last argument. The certificate constructor calls its second int size, while the certificate code in the program passes its own value named changed there. Everything has type int, so the compiler would say nothing if someone swapped two of them. The result would be a composable restarted with the wrong flags, which is hard to trace back to this class.

I want one field that means changed flags for every kind and another that means the value for backHandler's last argument. Each constructor is the right place to fill them, because the role of each int is already known there. Once that is settled there, invoke no longer needs to know which general-purpose field holds the flags or backHandler's last argument. I call the last argument defaults, since that is probably what it is, given its position after the changed flags. The comment only claims what the code does with it.

The invoke body then shrinks naturally. All three branches cast p1 to Composer, unbox p2 and call updateChangedFlags, differing only in the int they feed it. With a single field for that int, these steps can run once ahead of the switch, and each branch keeps just its cast of value and its call. Unboxing p2 looks pointless because the result is dropped, but it fails on a null or a wrong type, so I keep it. The sequence of composer cast, unboxing and flag update also stays as it is.

Setting bit 0 can move into the constructors, since OR with 1 gives the same answer whenever it is done. Take a backHandler lambda built with 8 and 1 as its two ints. Today resId is 8 and size is 1, invoke passes 9 to updateChangedFlags, and backHandler gets 1 last. Afterwards changedFlags is 9 from construction, updateChangedFlags still receives 9, and defaults supplies the same 1. A certificate lambda built with 48 as its second int feeds 49 to updateChangedFlags both before and after. For kind 2 the field is simply 1, matching the literal.

An obvious alternative is to split this into three classes, one per composable. That would be cleaner still, but the constructors are public and at least the certificate code builds a ResourceLambda by name, so the split would reach into other files. Merely renaming resId and size would not help either, because kind 1 and kind 2 really do use resId as an ordinary call argument. Separate fields solve the naming problem without touching any caller. Renaming constructor parameters is safe as well, as Java callers pass them by position.

The public fields need care. Something elsewhere may read resId or size on an instance, which I would have to check, so both keep exactly the ints they get now, including for kind 0. That leaves the flags stored twice in some instances, an int or two each, which I accept in return for compatibility. The new fields are private so that nobody starts to depend on them, and the class comment has to say which fields invoke takes its flags from.

The bare numbers 0, 1 and 2 in the constructors and the switch are part of the same puzzle, so they get names while their values stay put. The third kind keeps the default branch, so any value of kind other than the first two still goes where it goes today. Its constructor also has an int parameter called unused that it ignores. I leave that alone: feeding it into the flags would alter what the restarted call receives, and nothing here says that it should.

A test should build one lambda per kind and check what reaches updateChangedFlags: 9 for the backHandler case with 8, 49 for the certificate case with 48, and 1 for the third kind whatever its last int is. It should use two different ints for backHandler, so that a swap between the flags and the last argument shows up. It should also pin kind, resId and size after construction, since those are the values other code could be reading.

@@ -3,7 +3,8 @@
  * Integer. Each constructor fixes kind. The (int, int, String, boolean) constructor gives 1 for
  * CertificateViews.certificateStatusCard. The (boolean, Function0, int, int) constructor gives 0
  * for ScreenHelpers.backHandler, and the five-argument constructor gives 2 for a call to i_2.h.
- * The shared int fields change role between kinds.
+ * resId and size hold the raw constructor ints, whose role differs between kinds, so invoke takes
+ * its flags from changedFlags and defaults instead.
  */
 package app.lifecycle;
 
@@ -19,34 +20,51 @@
 import runtime.Composer;
 
 public final class ResourceLambda implements Function2 {
+    private static final int KIND_BACK_HANDLER = 0;
+    private static final int KIND_CERTIFICATE_STATUS_CARD = 1;
+    private static final int KIND_H = 2;
+
+    /** Changed flags of the restarted call with bit 0 already set, so a captured 8 is kept as 9. */
+    private final int changedFlags;
+
+    /** Passed on as backHandler's last argument; 0 and not read for the other kinds. */
+    private final int defaults;
+
     public final int kind;
     public final int resId;
     public final boolean enabled;
     public final int size;
     public final Object value;
 
-    public ResourceLambda(int resId, int size, String label, boolean enabled) {
-        this.kind = 1;
+    public ResourceLambda(int resId, int changed, String label, boolean enabled) {
+        this.kind = KIND_CERTIFICATE_STATUS_CARD;
         this.resId = resId;
         this.value = label;
         this.enabled = enabled;
-        this.size = size;
+        this.size = changed;
+        this.changedFlags = changed | 1;
+        this.defaults = 0;
     }
 
     /**
-     * For kind 0, lineNumber is stored in resId and serves as the changed flags in invoke. changed
-     * is stored in size and passed as backHandler's last argument.
+     * changed gives the changed flags of the restarted call, and defaults is passed as backHandler's
+     * last argument. resId and size hold the same two ints for any code that reads those fields.
      */
-    public ResourceLambda(boolean enabled, Function0 onConfirm, int lineNumber, int changed) {
-        this.kind = 0;
+    public ResourceLambda(boolean enabled, Function0 onConfirm, int changed, int defaults) {
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
         this.value = onConfirm;
-        this.resId = lineNumber;
-        this.size = changed;
+        this.resId = changed;
+        this.size = defaults;
+        this.changedFlags = changed | 1;
+        this.defaults = defaults;
     }
 
     public ResourceLambda(boolean enabled, int resId, int size, Function1 video, int unused) {
-        this.kind = 2;
+        this.kind = KIND_H;
+        // This kind captures no flags, so only bit 0 is set.
+        this.changedFlags = 1;
+        this.defaults = 0;
         this.enabled = enabled;
         this.resId = resId;
         this.size = size;
@@ -55,31 +73,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 Function0 onConfirm = (Function0) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed into the stored flags, so 8 becomes 9; for kind 1 the size field
-                // plays this role instead.
-                int changed = ComposeUtils.updateChangedFlags(this.resId | 1);
-                ScreenHelpers.backHandler(this.enabled, onConfirm, composer, changed, this.size);
+                ScreenHelpers.backHandler(this.enabled, onConfirm, composer, changed, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_CERTIFICATE_STATUS_CARD: {
                 String label = (String) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(this.size | 1);
                 CertificateViews.certificateStatusCard(this.resId, label, this.enabled, composer, changed);
                 break;
             }
             default: {
                 Function1 video = (Function1) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Kind 2 carries no captured flags, so only the constant 1 is updated.
-                int changed = ComposeUtils.updateChangedFlags(1);
                 com.google.android.gms.internal.play_billing.i_2.h(this.enabled, this.resId, this.size, video, composer, changed);
             }
         }
